The folder-screen tests check the ad layout for one case only: four folders with ads status 1, six rows, and a tap on the first folder row. Nothing checks that folder rows after the second or third ad still show and open their own folder. Nothing checks that a run of exactly three folders gets no trailing ad. Nothing confirms that without a status the adapter holds folder rows only. I want these cases covered so that a wrong ad-to-folder position mapping or a miscounted ad row fails a test instead of quietly mislabelling folders.

Today the second test builds four folders (A to D) with ads status 1 and asserts six items. It loops over those six positions, expecting view type 1 wherever i % 4 == 0 and 0 elsewhere. It checks that child 0 has an img_folder view. Then it taps child 1 and follows the Chrome tab, the RESULT_CANCELED and the All_video_show intent, comparing the folder extra with that row's txt_name. That is a useful pin, but it exercises the adapter's position translation in only one spot: position 1, just after the first ad row.

The translation from an adapter position to a folder index is where an interleaved list usually goes wrong. Position 1 maps to folder 0 under almost any formula that subtracts the leading ad. A formula that only ever subtracts one ad, or counts ads with the wrong divisor, still gets position 1 right and breaks at position 5 or beyond. With four folders the only row past the second ad is position 5. Nothing reads it, nothing taps it, and nothing checks that the names shown across all folder rows are each folder exactly once.

The count side has the same gap. The rule the existing comment states is that an ad leads each run of up to three folders. For four folders that gives 4 + 2 = 6, which is the one number asserted. The general form is folders + (folders + 2) / 3 ad rows: three folders give 3 + 1 = 4, and seven give 7 + 3 = 10 with ads at 0, 4 and 8. An implementation that adds an ad after every third folder would produce 5 for three folders. One that floors instead of rounding up would produce 5 for four, which is caught, but 9 for seven, which is only caught if seven is tried. So I want a three-folder run and a seven-folder run alongside the existing one.

I am putting the counting rule into one static helper that takes the adapter and the number of folders, asserts the item count, and checks every position's view type against i % 4 == 0. The second test's own loop becomes a call to it. I keep its explicit assertEquals(6, ...) and its comment, so nothing is loosened: the same six types are compared with the same messages ("row " + i). Writing the loop a third and fourth time in the new tests would only invite drift between them.

Reading rows past the first screen is the practical obstacle. The existing tests use getChildAt, which only covers children that are currently laid out, and ten rows may well not fit. I am adding a second helper that scrolls the RecyclerView to a position, measures it with exact specs of 1080 by 1920, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. It asserts the holder is not null with a message naming the row, so a position that still is not bound fails clearly instead of with a NullPointerException. This uses only RecyclerView and View.MeasureSpec, which come from classes the file already imports. I considered the adapter's createViewHolder and bindViewHolder to get rows off screen directly. Views built that way are not attached to the list, though, and a click on them would not go through the same path a real tap takes. Scrolling keeps the row a genuine child of the list.

Because scrolling can shift which child sits at which index, I do not mix the new helper into the middle of the second test, where getChildAt(1) is read after getChildAt(0). The one addition to that test goes at its end, after the All_video_show intent is checked. There I use the new helper to confirm that the second ad row, at position 4, also carries img_folder, the same view the test already requires of position 0. The earlier assertions run exactly as before.

The new seven-folder test registers A to G through mediaStore, calls promoPages, sets status 1 and builds MainActivity2. It asserts 10 items and runs the layout helper with 7. It then walks all ten positions through the scrolling helper. Ad positions must have img_folder. Folder positions must show "1 videos", the same text the first test already expects for a single-video folder, and their txt_name goes into a list. The list must hold seven entries whose set is A to G. Comparing the size as well as the set catches a mapping that repeats one folder and skips another, which a set alone would hide.

The same test then taps position 9, the only folder after the third ad. I read its name before the click, because the row could be rebound once another activity is started. It follows the same route the second test documents: a browser intent whose data is Splash.secondaryUrl, a RESULT_CANCELED handed back through receiveResult, then an All_video_show intent whose folder extra must equal that saved name. If the click listener computed the folder from the raw position or with one ad too few, the extra would name a different folder, or none at all, and this assertion would catch it.

The three-folder test is smaller. It registers A, B and C, sets status 1, and asserts four items with view types 1, 0, 0, 0 through the helper. That pins down that a run ending exactly on a multiple of three does not get a dangling ad row after it. It needs no promo pages since nothing is tapped.

The first test gains one line. It never sets an ads status, and its keyed map already shows that the laid-out children are exactly Movies and Camera. It does not show that nothing else sits in the adapter off screen. Asserting getItemCount() == 2 right after the key-set check closes that, and it is safe given what the test already establishes: two distinct folder names and no row without a txt_name among them.

For a concrete picture, take seven folders. Under the rule, positions 0, 4 and 8 are type 1, and positions 1, 2, 3, 5, 6, 7 and 9 are type 0, mapping to folder indices 0 through 6. The helper expects 10 items, and the walk collects seven names. If an adapter inserted an ad only before the first two runs, it would report 9 items and fail at the count before any row is read. For three folders the expected adapter is four items, [1, 0, 0, 0]. An adapter that appended an ad after each full run would report 5 and fail in the same way.

Two smaller pieces come along. The walk collects names into a java.util.ArrayList, so that import joins the others. The header comment describes exactly two tests, and I am extending it to say what the three-folder and seven-folder runs check, so it stays accurate. The text helper that other test classes call keeps its signature and behaviour, and the two existing test methods keep their names.

What the new cases pin down, then, is the count formula at three points, the type pattern at every position of those runs, a one-to-one mapping from folder rows to folders across three ad rows, and a tap that lands beyond the last ad reaching All_video_show with the tapped row's own name. Together with the existing four-folder case, these make any drift in the adapter's interleaving arithmetic visible.

@@ -4,6 +4,9 @@
  * rows, and follows a tap to the Intent that opens All_video_show. The first test checks
  * per-folder counts and the interstitial's loading dialog ahead of the folder list. The second
  * sets ads status 1 and checks where the ad rows fall and the detour through the promo page.
+ * Two more runs with status 1 use three and seven folders: three get a single leading ad and no
+ * trailing one, and seven get ads at 0, 4 and 8, with every folder shown once and a tap on the
+ * last row, past the third ad, passing that row's own name on.
  */
 package com.player.video;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +46,29 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Scrolls the list so the row at the given adapter position is bound, lays it out, and
+    // returns that row's view; getChildAt only reaches rows that already fit on screen.
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    // With status 1 an ad leads each run of up to three folders, so n folders take
+    // (n + 2) / 3 ad rows, and the ads sit wherever i % 4 == 0.
+    static void assertAdsLeadEveryThreeFolders(RecyclerView.Adapter<?> rows, int folders) {
+        int total = folders + (folders + 2) / 3;
+        assertEquals(total, rows.getItemCount());
+        for (int i = 0; i < total; i++) {
+            // Type 1 is an ad row and type 0 a folder row.
+            assertEquals("row " + i, i % 4 == 0 ? 1 : 0, rows.getItemViewType(i));
+        }
     }
 
     @Test
@@ -66,6 +93,9 @@
         // Names are the bucket names VideoHost stores, the parent directory's last segment, so
         // DCIM/Camera shows as Camera.
         assertEquals(Set.of("Movies", "Camera"), rows.keySet());
+        // With no ads status set the adapter holds the two folder rows and nothing else, so no
+        // ad row sits off screen either.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Counts follow the MediaStore rows: Movies has a and c registered, so it reads 2 even
         // though three files sit there.
         assertEquals("2 videos", text(rows.get("Movies"), R.id.txt_number));
@@ -99,11 +129,9 @@
         RecyclerView.Adapter<?> rows = list.getAdapter();
         // Four folder rows plus two ad rows make 6.
         assertEquals(6, rows.getItemCount());
-        for (int i = 0; i < 6; i++) {
-            // Type 1 is an ad row; i % 4 == 0 gives ads at 0 and 4, so an ad leads each run of up
-            // to three folders (1 to 3, then 5).
-            assertEquals("row " + i, i % 4 == 0 ? 1 : 0, rows.getItemViewType(i));
-        }
+        // i % 4 == 0 gives ads at 0 and 4, so an ad leads each run of up to three folders (1 to
+        // 3, then 5).
+        assertAdsLeadEveryThreeFolders(rows, 4);
         assertNotNull(list.getChildAt(0).findViewById(R.id.img_folder));
 
         View folder = list.getChildAt(1);
@@ -119,5 +147,59 @@
         assertEquals(All_video_show.class.getName(), open.getComponent().getClassName());
         // The folder passed on is the tapped row's name, read from that row.
         assertEquals(text(folder, R.id.txt_name), open.getStringExtra("folder"));
+        // The second ad row, at 4, is laid out as an ad as well.
+        assertNotNull(rowAt(list, 4).findViewById(R.id.img_folder));
+    }
+
+    @Test
+    public void withStatusOneThreeFoldersGetOneLeadingAdAndNoTrailingOne() throws Exception {
+        mediaStore(video("A", "1.mp4"), video("B", "2.mp4"), video("C", "3.mp4"));
+        new AppPrefs(app).setAdsStatus(1);
+        Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Three folders plus the one leading ad make 4; a full run of three adds no ad after it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertAdsLeadEveryThreeFolders(list.getAdapter(), 3);
+    }
+
+    @Test
+    public void withStatusOneSevenFoldersEachShowOnceAndTheRowPastTheThirdAdOpensItsOwnFolder() throws Exception {
+        mediaStore(video("A", "1.mp4"), video("B", "2.mp4"), video("C", "3.mp4"), video("D", "4.mp4"),
+                video("E", "5.mp4"), video("F", "6.mp4"), video("G", "7.mp4"));
+        promoPages();
+        new AppPrefs(app).setAdsStatus(1);
+        Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Seven folders take three ad rows, at 0, 4 and 8, for 10 rows in all.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertAdsLeadEveryThreeFolders(list.getAdapter(), 7);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            View row = rowAt(list, i);
+            if (i % 4 == 0) {
+                assertNotNull("row " + i, row.findViewById(R.id.img_folder));
+            } else {
+                names.add(text(row, R.id.txt_name));
+                assertEquals("row " + i, "1 videos", text(row, R.id.txt_number));
+            }
+        }
+        // Every folder shows exactly once: the size catches one folder repeated in place of
+        // another, which the set alone would hide.
+        assertEquals(7, names.size());
+        assertEquals(Set.of("A", "B", "C", "D", "E", "F", "G"), new HashSet<>(names));
+
+        // Position 9 is the only folder after the third ad; its name is read before the tap.
+        View last = rowAt(list, 9);
+        String name = text(last, R.id.txt_name);
+        last.performClick();
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        assertEquals(Splash.secondaryUrl, tab.getDataString());
+        shadowOf(main).receiveResult(tab, Activity.RESULT_CANCELED, null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(All_video_show.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("folder"));
     }
 }
